A design's version is optional, but the class does not treat it that way at the edges. A blank version set from code is written out as an empty or whitespace-only element, which is not a valid NMTOKEN. A version padded with spaces reads back differently after a save and reload. A blank version should count as no version, and padding should be dropped consistently.

Today `setVersion` stores whatever string it receives, and `getVersion` returns the field as it is. The only normalisation is the `CollapsedStringAdapter` on the field. That adapter collapses whitespace only when JAXB reads a document. On output the adapter passes the value through unchanged, so a value set from code is never collapsed. A caller who writes `setVersion(" 1.0 ")` gets `" 1.0 "` back from `getVersion`. The written document then holds `<version> 1.0 </version>`, and reading it back gives `"1.0"`, so the same design reports two different versions depending on where it came from.

Blank values are worse. `setVersion("  ")` makes JAXB write a whitespace-only version element. Reading that back gives `""`, which is not a valid NMTOKEN and is not null. Per the field comment, a missing version is represented by null, so callers checking `getVersion() != null` wrongly treat an empty version as present. The element is optional, so the honest meaning of a blank version is "no version".

I want one normalisation step that both accessors share: collapse whitespace exactly as the adapter does, then map an empty result to null. I call the adapter's own `unmarshal` instead of reimplementing the collapse rules. That keeps the setter and the parser in agreement, it handles null input by returning null, and the class is already imported.

Applying the step in the setter alone would not cover values read from a document, because JAXB writes the field directly. So `getVersion` applies it too. A parsed `<version></version>` then reads as null, the same as a missing element. I deliberately leave vendor, library and name alone. They are required elements, so turning a blank into null would only move the failure into marshalling. The field comment for version gains a sentence describing the new behaviour, so it stays true.

With the new lines, `setVersion(" 1.0 ")` stores `"1.0"`, and `getVersion` returns `"1.0"` both before and after a round trip. `setVersion("  ")` stores null, so no version element is written, and `getVersion` returns null. `setVersion(null)` behaves as today. One case stays unchanged on output: a parsed design whose field holds `""` still writes that empty element, because marshalling reads the field directly. Only the getter reports it as null. The existing round-trip test for `design` probably uses an ordinary version and should keep passing. A new test should pin down the padded and blank setter cases and a document with an empty version element.

@@ -71,7 +71,8 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected String name;
     // version has no required flag. A null version is simply left out on output, and a missing
-    // element reads back as null.
+    // element reads back as null. setVersion collapses whitespace as the adapter does on input and
+    // stores a blank value as null, and getVersion reports an empty parsed value as null as well.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String version;
@@ -163,7 +164,9 @@
      *
      */
     public String getVersion() {
-        return version;
+        // The field is written directly during unmarshalling, so an empty element lands here as ""
+        // and is reported as absent.
+        return normalizeVersion(version);
     }
 
     /**
@@ -175,7 +178,20 @@
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeVersion(value);
+    }
+
+    /**
+     * Collapses whitespace in a version value the same way the schema adapter does on input,
+     * and maps a value that is empty afterwards to null, since an empty NMTOKEN is not valid
+     * and the element is optional.
+     */
+    private static String normalizeVersion(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     /**
